The tap-driven province wheel test only checks a tap below the middle, stepping from the first province to the second. A tap above the middle, stepping back to a province with fewer cities, is never exercised. Without it, a city wheel left pointing past the shorter list would go unnoticed.

The second test builds a two-province data set: 浙江省 with one city and 江苏省 with two. It lays out the popup content and taps the province wheel's inner NumberPicker 5 pixels above its bottom edge. It then advances the main looper in twenty 50 ms steps, calling computeScroll after each, and asserts that the wheel sits at 1. The confirm button then reports "江苏省 江苏省 南京市". The test stops there, so only the forward direction of a real tap is covered. Only the first test, through setCurrentItem and a direct onScrollingFinished call, covers the move back to a shorter city list.

I want the same real-input path in the other direction. The test should tap above the middle item, where NumberPicker steps to the previous value, and check that the city wheel refill handles the shrink. To make the shrink meaningful, I first set the city wheel to 1 (苏州市), an index that does not exist in 浙江省's one-entry list. After the step back, the province wheel must read 0 and the city wheel must have restarted at 0. Confirming must report "浙江省 浙江省 杭州市", following the rule already stated in the test that a city without areas reports province, province, city. Extending the existing test is cheaper than a new method that would repeat all of the data, listener and layout setup. The layout is already done, and the picker already sits at 1.

The tap needs fresh event times. NumberPicker measures the tap against its own down time, so the second pair of events takes a new SystemClock.uptimeMillis() value, read after the looper has been idled, with the up event 20 ms later as before. The tap lands 5 pixels below the top edge, which is above the middle item, at the same x. With only two values the selector wheel does not wrap, so stepping back from 1 lands cleanly on 0. The same twenty idle-and-computeScroll steps let it settle.

The class header comment describes the second test as a single tap. I am updating it to say the test now makes a tap below the middle and then one above it, checking each time that the wheel settles and the city wheel is refilled.

@@ -3,8 +3,9 @@
  * city-to-areas map from it, and feeds them to SelectAreaPopupWindow. Each wheel is set with
  * setCurrentItem and then passed to onScrollingFinished on the popup, the call that refills the
  * wheels below; the confirm button reports the three names through OnSelectListener. The second
- * test drives the inner NumberPicker of the province wheel with a real tap and clock steps
- * instead, and checks that the wheel settles and the city wheel is refilled.
+ * test drives the inner NumberPicker of the province wheel with real taps and clock steps
+ * instead: a tap below the middle and then one above it, checking each time that the wheel
+ * settles and the city wheel is refilled.
  */
 package com.pelretia.cbmall.widget;
 
@@ -168,5 +169,23 @@
         content.findViewById(R.id.button).performClick();
         // a city without areas reports province, province, city
         assertEquals("江苏省 江苏省 南京市", chosen[0] + " " + chosen[1] + " " + chosen[2]);
+
+        // Leave the city wheel on 苏州市, an index that 浙江省's single-city list lacks, then tap 5
+        // pixels below the top edge, above the middle item, to step back to the previous value.
+        WheelView city = (WheelView) content.findViewById(R.id.city);
+        city.setCurrentItem(1);
+        long back = SystemClock.uptimeMillis();
+        float top = 5;
+        picker.dispatchTouchEvent(MotionEvent.obtain(back, back, MotionEvent.ACTION_DOWN, x, top, 0));
+        picker.dispatchTouchEvent(MotionEvent.obtain(back, back + 20, MotionEvent.ACTION_UP, x, top, 0));
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            picker.computeScroll();
+        }
+        // The province wheel moved back to 0 (浙江省) and the city wheel restarted at 0.
+        assertEquals(0, province.getCurrentItem());
+        assertEquals(0, city.getCurrentItem());
+        content.findViewById(R.id.button).performClick();
+        assertEquals("浙江省 浙江省 杭州市", chosen[0] + " " + chosen[1] + " " + chosen[2]);
     }
 }
